The global search tests check history with a single word, so a history that kept only the latest search would still pass. The follow test checks the status icon only after the tap and only in the results list where the tap happened. It would not notice an icon that already showed followed, or a follow that a later search no longer shows. We want these tests to prove that separate searches each leave a usable tag, and that a followed user still appears followed when found again through history. Existing checks must stay.

The history test runs one word, 算法, through the whole cycle: search, cancel, reopen, tap the tag, cancel, reopen, clear. That proves a tag exists and works, but the list never holds more than one distinct word. A history that overwrites its only entry on every search would behave the same in every step of that test. The clear check at the end does not help either, because an empty list looks the same however many words were in it before.

The follow test has a similar gap in time. It finds the user, taps the status icon, waits for the key s1001>s1003 in the stand-in server, then waits for the icon to become icon_yiguanzhu. It never looks at the icon before the tap, so an icon that always shows the followed state would satisfy the final wait. It also never leaves the results, so an icon changed only on screen, with later searches ignoring the stored follow, would pass too.

Both gaps come down to the same question: what does a search leave behind for the next one? I therefore treat them together. The step they share is closing the current search and opening a new one from the messages tab. The history test already writes that step out three times, as a tap on tv_search followed by openSearch. I want it as one small helper, so the new scenarios read as sequences of searches and the existing ones use the same route.

For the history I prefer a separate test to stretching the existing one. The existing test begins on the empty state and ends on the cleared state, and that story is clear as it stands. The new one searches 算法, waits for its post, reopens, searches a user's name, waits for that user, and reopens again. It then expects exactly two rows in rv_list and taps the older tag, 算法. The older tag matters most, because it is the one an overwriting history would lose.

With concrete values: if the history kept only the last word, the present test would still find 算法 after its single search, because nothing else had been searched. In the new sequence such a history would hold one row instead of two, and the count would fail. If both rows existed but a tag reran the wrong word, the wait for 今天的算法课收获很大 or the check that et_search reads 算法 should expose it. I wait for results before leaving each search, so the test does not depend on cancelling while a request is still under way.

For the follow, I add an assertion before the tap that the icon is not the followed one. Take an icon fixed at icon_yiguanzhu: the present lines would accept it as soon as the server key appeared, while the new assertion rejects it first. After the existing waits, the test reopens the search, taps the tag the name search left, switches to the users and checks the icon again. A fresh results list should draw its state from what the server returns, so this step ties the stored key to what a student later sees. Using the tag rather than typing again also covers reaching user results from history, where the existing tag check looks only at content.

The icon comparison would then appear three times, and its current form is a long chain with a cast inside a lambda. I move it into a helper that takes the users fragment and a name and looks the row up afresh on each call. The fresh lookup is worth keeping, because the list may well rebind or replace its rows after the tap. Switching to the users tab and fetching its fragment becomes a helper as well, since two scenarios need it.

One language detail shapes the follow test. The wait for the icon captures users in a lambda, so that variable has to stay effectively final. The fragment from the second search therefore gets its own variable, while search can be reassigned because no lambda in that test captures it. On the second visit I wait for the row first and then assert the icon directly, since a bound row should already carry its state.

I leave two things alone. I do not pin what happens when the same word is searched twice, or the order of the tags, because nothing in these tests establishes the intended behaviour. For the same reason I take the count of two before any tag is tapped, in case rerunning a tag adds to the history. The server wait, the faculty text check and the clearing checks all keep their present meaning.

@@ -27,6 +27,24 @@
         return awaitNext(home, SearchActivity.class);
     }
 
+    /** Cancels this search and opens a fresh one. */
+    private static SearchActivity reopen(HomeActivity home, SearchActivity search) {
+        click(search.findViewById(R.id.tv_search)); // 取消
+        return openSearch(home);
+    }
+
+    /** Switches the results to the users found. */
+    private static UserFragment showUsers(SearchActivity search) {
+        click(search.findViewById(R.id.tv_user));
+        return fragment(search, UserFragment.class);
+    }
+
+    /** Whether the row of this user carries the followed icon right now. */
+    private static boolean showsFollowed(UserFragment users, String name) {
+        ImageView status = row(list(users), name).findViewById(R.id.iv_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.icon_yiguanzhu;
+    }
+
     /** Types the words and presses Enter, as the keyboard's search key does. */
     private static void search(SearchActivity search, String words) {
         EditText field = search.findViewById(R.id.et_search);
@@ -45,21 +63,35 @@
         awaitRow(list(fragment(search, ContentFragment.class)), "今天的算法课收获很大");
         assertTrue(search.findViewById(R.id.ll_content).isShown());
         assertFalse(search.findViewById(R.id.ll_history).isShown());
-        click(search.findViewById(R.id.tv_search)); // 取消
 
-        search = openSearch(home);
+        search = reopen(home, search);
         View tag = row(search.findViewById(R.id.rv_list), "算法");
         click(tag);
         awaitRow(list(fragment(search, ContentFragment.class)), "今天的算法课收获很大");
         assertEquals("算法", text(search.findViewById(R.id.et_search)));
-        click(search.findViewById(R.id.tv_search)); // 取消
 
-        search = openSearch(home);
+        search = reopen(home, search);
         click(search.findViewById(R.id.ib_clear_tag));
         assertTrue(search.findViewById(R.id.tv_no_content).isShown());
         assertFalse(search.findViewById(R.id.rv_list).isShown());
-        click(search.findViewById(R.id.tv_search)); // 取消
-        assertTrue(rows(openSearch(home).findViewById(R.id.rv_list)).isEmpty());
+        assertTrue(rows(reopen(home, search).findViewById(R.id.rv_list)).isEmpty());
+    }
+
+    @Test
+    public void eachSearchLeavesItsOwnTag() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD);
+        SearchActivity search = openSearch(home);
+        search(search, "算法");
+        awaitRow(list(fragment(search, ContentFragment.class)), "今天的算法课收获很大");
+        search = reopen(home, search);
+        search(search, "王五");
+        awaitRow(list(showUsers(search)), "王五");
+
+        search = reopen(home, search);
+        assertEquals(2, rows(search.findViewById(R.id.rv_list)).size());
+        click(row(search.findViewById(R.id.rv_list), "算法")); // the older one
+        awaitRow(list(fragment(search, ContentFragment.class)), "今天的算法课收获很大");
+        assertEquals("算法", text(search.findViewById(R.id.et_search)));
     }
 
     @Test
@@ -67,14 +99,19 @@
         HomeActivity home = login(STUDENT, STUDENT_PWD);
         SearchActivity search = openSearch(home);
         search(search, "王五");
-        click(search.findViewById(R.id.tv_user));
-        UserFragment users = fragment(search, UserFragment.class);
+        UserFragment users = showUsers(search);
         View row = awaitRow(list(users), "王五");
         assertTrue(screenText(row).contains("外国语学院"));
+        assertFalse(showsFollowed(users, "王五"));
 
         click(row.findViewById(R.id.iv_status));
         await("follow stored", () -> StandInServer.read(s -> s.follows.containsKey("s1001>s1003")));
-        await("icon shows followed", () -> shadowOf(((ImageView) row(list(users), "王五").findViewById(R.id.iv_status))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.icon_yiguanzhu);
+        await("icon shows followed", () -> showsFollowed(users, "王五"));
+
+        search = reopen(home, search);
+        click(row(search.findViewById(R.id.rv_list), "王五"));
+        UserFragment foundAgain = showUsers(search);
+        awaitRow(list(foundAgain), "王五");
+        assertTrue(showsFollowed(foundAgain, "王五"));
     }
 }
